In the gallery, Back always means leaving the screen. Someone who has selected many files and presses Back to get out of selection mode loses the whole gallery instead, and during a device download Back closes the screen rather than just stopping the transfer. Back should first stop a running download and take its progress view away, otherwise leave selection mode if that is open, and only then close the gallery as it does today. A download that the user stops this way should not be reported as failed; genuine failures must still show their message.

onCreate sets up the adapter and the views, sets the window background and loads the local tab, but it installs nothing for Back. The press therefore goes to the platform default, which finishes the activity. The screen, however, has two states that a user expects to leave separately: selection mode with its bottom bar, and the full-screen progress view that the "START" status brings up in the download callback. Both vanish together with the activity today.

The activity already uses the androidx.activity result contracts, so the back dispatcher from the same library is the natural hook. I register an OnBackPressedCallback in onCreate with the activity as lifecycle owner, just before clickToLocal, so the local load stays the last step. Overriding onBackPressed would also work, but that method is deprecated on current platform levels, and the dispatcher keeps the whole decision in one small function.

The callback decides from what is on screen when the key is pressed. It looks at layoutProgressLayout first, then at bottomLayout, and otherwise hands the press on. The alternative is to keep the callback disabled and enable it whenever either view appears. That suits predictive back animations better, but every place that shows or hides those views would have to keep the enabled state in step. Reading the visibility at the moment of the press cannot drift. The cost is that the system cannot tell in advance that a press will close the screen, and I accept that here.

The order of the checks matters if both views are ever visible. A download blocks the user more than a selection does, so the first press stops the download and a second one closes the bar. When neither view is visible, the callback sets isEnabled to false, calls the dispatcher again and sets isEnabled back to true. Switching it off prevents the dispatcher from calling the same callback recursively, and the platform default then runs as before. Switching it on again matters only if the default does not finish the activity.

Stopping a download needs one more piece. The "FAILED" branch always shows module_media_download_failed before it closes the progress view. cancelDownload probably makes the source report "FAILED", although that still has to be checked for the device source, and a failure message right after a deliberate cancel would be misleading. I therefore record the cancel in isDownloadCancelled and skip only the toast when it is set. The callback hides the progress view itself, so the screen is released even if the source sends no further status, and a later "FAILED" merely closes it again.

The flag is reset immediately before downloadData and not in the "START" branch. A later download could fail before it ever reports "START", and a leftover true value would then swallow a genuine error. One narrow case remains: if the stopped download reports "FAILED" only after the user has begun another one, its message still appears. Tying each report to its own request would be more machinery than this case deserves.

Take a selection of 5 files with bottomLayout visible and no download running. Under the present lines one Back press finishes the gallery. Under the new lines the first press calls closeBottomLayout and the second one finishes the screen. Now take a download whose progress view is showing, where the source answers the cancel with "FAILED". With the new lines Back sets isDownloadCancelled to true, calls cancelDownload and hides the view, and the status then shows no toast. If "FAILED" arrives without a press, the flag is false and the message appears as it does now.

Opening the gallery through GalleryActivity2.start() needs no change. The existing tests already build this activity with Robolectric, so new cases can follow the same setup: Back with the bottom bar open leaves the activity unfinished with the bar gone, Back with the progress view visible hides that view, and Back with neither finishes the activity. A further case should pin that a failure in a download started after a cancelled one still shows its toast. The base activity should also be checked for an onBackPressed override that bypasses the dispatcher, because such an override would keep the callback from running.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -110,6 +111,12 @@
     private val MAXPAGESIZE = 40
 
     /**
+     * Set when Back stops a running download, so that the "FAILED" status which may follow is not
+     * shown as an error. downloadFile resets it before each download.
+     */
+    private var isDownloadCancelled = false
+
+    /**
      * Selects which loader, popup and download behaviour apply. It is also checked inside async
      * callbacks so that stale tab results are ignored.
      */
@@ -190,7 +197,37 @@
         initAdapter()
         initView()
         window.decorView.setBackgroundResource(BasicConfig.instance.toolbarTheme.backgroundColor)
+        initBackPressed()
         clickToLocal()
+    }
+
+    /**
+     * Back leaves the innermost state first: it stops a running download, then closes selection
+     * mode, and only then leaves the screen. The state is read from the views at the time of the
+     * press, so the callback stays enabled all the time.
+     */
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.layoutProgressLayout.visibility == View.VISIBLE -> {
+                        isDownloadCancelled = true
+                        absMedia.cancelDownload()
+                        closeFullProgressView()
+                    }
+                    binding.bottomLayout.visibility == View.VISIBLE -> {
+                        closeBottomLayout()
+                    }
+                    else -> {
+                        // Disabled for this one call, so the dispatcher runs the default action
+                        // instead of calling back into this handler.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
     }
 
     fun initView() {
@@ -439,6 +476,7 @@
         runOnUiThread {
             closeBottomLayout()
         }
+        isDownloadCancelled = false
         absMedia.downloadData(adapter.getSelectedFiles()) { status, current, max, name, msg ->
             runOnUiThread {
                 when (status) {
@@ -447,7 +485,10 @@
                     }
 
                     "FAILED" -> {
-                        tipsByToast(this, getString(R.string.module_media_download_failed))
+                        // A download stopped with Back is not an error for the user.
+                        if (!isDownloadCancelled) {
+                            tipsByToast(this, getString(R.string.module_media_download_failed))
+                        }
                         closeFullProgressView()
                     }
 
